A country list can only be filled from a single JSON asset today. Once that list holds any entries, a second call with another asset returns it untouched, so a screen that wants domestic and foreign places together cannot get them into one list here. Let callers name several assets in one call and receive their entries in the order the assets are given. If any of the assets cannot be read, the list must come back empty rather than partly filled, so that a later call can try again. Existing single-asset calls must keep working exactly as they do now.

Today loadCountries takes a context, a list and one asset path. It reads only when list.size() < 1, opens the path through the AssetManager, and puts the parsed entries straight into the caller's list. The size check is right for its purpose, since it stops repeated calls from appending the same data twice. It also means that one list can never hold more than one asset's worth of entries.

Take two assets, a.json with two entries and b.json with three. At present, calling with a.json on an empty list gives two entries. Calling again with the same list and b.json finds a size of 2, skips the read and returns the same two entries. Nothing is logged or thrown, so the caller gets a short list with no sign that b.json was ignored. With both paths given in one call, the result should be five entries, a.json's two first.

Loosening the size check is not the answer. The method cannot tell a list that was filled by an earlier identical call from one that is waiting for its second asset, so appending to non-empty lists would bring back the duplicates the check exists to prevent. The full set of paths has to be known in one call. That keeps the rule simple: an empty list is loaded from everything named, and a list with entries is returned as is, before any asset is opened.

I will add an overload that takes the first path as a plain String and any further ones as varargs. Requiring the first path means a call without any asset does not compile. It also keeps the three-argument method clearly the better match for a three-argument call, because the new form only competes there as a variable-arity call. The three-argument method stays with the same signature and passes an empty array on, so there is one loading path to maintain. The existing calls from the city chooser each pass one asset for one list, and they keep resolving to that method.

Partial failure is the part that needs care. If I looped over the paths and added to the caller's list as I went, a.json could succeed and b.json fail, leaving two entries in the list. The next call would see a size of 2 and never retry, so a single failed read would fix the list at half its content for as long as it is kept. So the entries will gather in a local list named merged, and the caller's list is only touched after the loop has finished.

With that in place, an IOException on any path is still printed as it is now, and the method then returns the caller's list, which is still empty. In the example, a.json readable and b.json missing gives zero entries, and the next call reads both again. For a single asset this matches today's outcome on a failed read: a stack trace and an unchanged list. The stream belongs to one pass of the loop, so the finally block closes each one before the next is opened, and it also runs when the catch block returns early.

A null parse result currently adds nothing, and that stays true for each asset on its own. An asset that parses to null beside one with three entries gives three entries, not a failure. An unchecked exception from parsing is not caught by the IOException handler and will still reach the caller. It leaves the list untouched, because merged has not been copied over at that point.

I will not remove duplicates between assets. Whether two entries mean the same country depends on how the country type compares, which would have to be checked first, and a silent merge could drop cities from one of them. Order follows the arguments, so the caller decides what comes first. Locking also stays with the callers, who already hold the shared lock around their loads.

A test should pin down four things: two assets give their entries in argument order; a missing second asset leaves the list empty, and a later call with both present fills it; a list that already holds entries comes back unchanged with no asset opened; and the three-argument call gives the same entries as before. The comments describing a single asset and the retry after a failure need to be brought in line too.

@@ -1,7 +1,8 @@
 /*
- * Fills a caller-supplied country list from a JSON asset and returns that same list. When the list
- * passed in already holds entries, it is returned as is without reading the asset, so the static
- * lists can keep loaded data between calls.
+ * Fills a caller-supplied country list from one or more JSON assets and returns that same list.
+ * Several assets are merged in the order they are given. When the list passed in already holds
+ * entries, it is returned as is without reading any asset, so the static lists can keep loaded data
+ * between calls.
  */
 package i.a.c.a.q.data;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CountryRepository {
@@ -33,13 +35,31 @@
      */
     public static List<MeltaZaPlace.Country> loadCountries(Context context, List<MeltaZaPlace.Country> list,
                                        String json) {
+        return loadCountries(context, list, json, new String[0]);
+    }
+
+    /**
+     * 列表为空时从 assets 中依次读取多个 JSON，按参数顺序合并后填入列表；
+     * 任意一个读取失败时列表保持为空
+     */
+    public static List<MeltaZaPlace.Country> loadCountries(Context context, List<MeltaZaPlace.Country> list,
+                                       String json, String... moreJsons) {
         // Loading only into an empty list keeps repeated calls from appending duplicates.
-        if (list.size() < 1) {
+        if (list.size() >= 1) {
+            return list;
+        }
+        List<String> paths = new ArrayList<>();
+        paths.add(json);
+        paths.addAll(Arrays.asList(moreJsons));
+        // Entries gather here first, so a failure part way never leaves the caller's list half
+        // filled.
+        List<MeltaZaPlace.Country> merged = new ArrayList<>();
+        AssetManager assetManager = context.getAssets();
+        for (String path : paths) {
             InputStream inputStream = null;
-            AssetManager assetManager = context.getAssets();
             try {
-                // The json argument is the asset path opened through the AssetManager.
-                inputStream = assetManager.open(json);
+                // Each path is an asset path opened through the AssetManager.
+                inputStream = assetManager.open(path);
                 ByteArrayOutputStream byteArrayInputStream = new ByteArrayOutputStream();
                 int i = -1;
                 byte[] buffer = new byte[1024];
@@ -57,14 +77,16 @@
                 Type type = new TypeToken<List<MeltaZaPlace.Country>>() {
                 }.getType();
                 List<MeltaZaPlace.Country> listData = JsonUtils.gson.fromJson(dataString, type);
-                // A null parse result adds nothing and leaves the list empty.
+                // A null parse result adds nothing for this asset.
                 if (listData != null) {
-                    list.addAll(listData);
+                    merged.addAll(listData);
                 }
             } catch (IOException e) {
-                // Read failures are only logged, and the list comes back unchanged. A list still
-                // empty after a failure makes the next call try the read again.
+                // Read failures are only logged, and the list comes back unchanged even if other
+                // assets were read. A list still empty after a failure makes the next call try
+                // every asset again.
                 e.printStackTrace();
+                return list;
             } finally {
                 if (inputStream != null) {
                     try {
@@ -75,6 +97,8 @@
                 }
             }
         }
+        // Reached only when every asset was read.
+        list.addAll(merged);
         return list;
     }
 
